The sort/help list dialog repeats itself in ways that make it hard to change safely. The array for each mode comes from a chain of separate checks. Every row lookup spells out the same resource-identifier call. The numbered rows and the fixed last row each repeat the same four steps to show a row and bind it to an entry. The click handler mixes the two host cases into the listener body. I want this simplified so each of these steps exists in one place. The rows, tags, texts, host callbacks and logged failures must stay exactly as they are now.

The dialog does three jobs in `onCreateView`. It picks a string array from `TvListUtils.sortListMode`, fills up to six numbered rows plus a fixed last row from that array, and wires every row to one click listener. The listener hands the row's index to whichever activity hosts the dialog. Each job is written out by hand, and the repetition is the main weakness of the method.

The array choice is four independent `if` statements. Each compares `sortListMode` to a literal and assigns `mas`, and `mas` starts as null. At most one of them can match, yet all four are always evaluated, and the "none matched" case is only implied by the null initial value. I want one switch in a small helper that returns the array, with a `default` that returns null. That keeps the documented behaviour: an unknown mode leaves `mas` null, the first `mas.length` throws, and the catch logs it. A switch needs `sortListMode` to be an integral type. The `==1` and `>0` comparisons suggest it is probably an int, but I still have to check that field before relying on it.

Row lookup is the second repetition. There are four near-identical expressions of the form `v.findViewById(getResources().getIdentifier(name, "id", getActivity().getPackageName()))`: two inside the loop and two for the last row. Only the name string differs. A helper that takes the root view and the identifier name makes each lookup one short line and removes the chance that one copy drifts from the others.

Row binding is the third. The `else` branch of the loop and the last-row block both run `setVisibility(View.VISIBLE)`, `setOnClickListener(pid)`, `setTag(index)` and `setText(mas[index])` in that order. The index is `i-1` in the loop and `mas.length-1` for the last row. I plan one `bindRow` helper that takes the row layout, its text view, the array, the index and the listener, and runs those four calls in the same order. The loop keeps its own `dsl_but!=null` guard around the call. The last row keeps calling it without a guard, as it does today.

That asymmetry matters for exceptions. If the last row is missing from the layout, the present code throws a NullPointerException at `dsl_but.setVisibility`. With the helper it throws at the same call inside `bindRow`. Both cases end in the same catch and log the same `dld_srtl_cre.0.` prefix with the exception text. A numbered row that has a layout but no text view behaves the same way: the exception now comes from `tv.setText` inside the helper instead of inline, and the outcome is identical.

I considered putting a `continue` at the top of the loop when `dsl_but` is null, which reads more cleanly. I reject it because it changes evaluation order. Today `mas.length-1<i` is evaluated on every pass, even for absent rows, so a null `mas` fails on the first pass whatever the layout holds. With an early `continue` on an absent row, the failure would move to a later point. So the loop keeps its condition first and its null checks inside each branch, and only the inner statements are replaced.

The click listener is the last piece. Its body checks the range 1 to 3 for `General` and then separately checks 4 for `about`, with braces closed oddly on shared lines. I move that dispatch into a `deliverSelection(int index)` helper and join the two checks with `else if`. The mode cannot satisfy both conditions, so this changes nothing. The listener keeps reading `sortListMode` at click time, not at creation time, as it does now. It still calls `dismiss()` after any press, whether or not a host matched.

Moving from the boxed `Integer` to an `int` parameter needs a thought. The tag is always set with an int through `bindRow` right after the listener is attached, so `view.getTag()` is never null on a clickable row and unboxing is safe. `selectSortItem` and `onHelpItemSelected` receive the same numeric value whether they declare `int` or `Integer`, because autoboxing covers the second case. The casts to `General` and `about` stay as they are. The hosts probably create the dialog in the matching mode: `General` shows a new `SortListDialog` through its `showDialog` call, and `about` keeps one in a field.

Here is a concrete case. With `sortListMode` 4 and, say, a four-entry `menu_help`, the present code sets `mas` to four strings. Rows 1 to 3 become visible with tags 0, 1 and 2 and texts `mas[0]` to `mas[2]`. Rows 4 to 6 are set to GONE because `3<i` holds for those rows. The last row gets tag 3 and text `mas[3]`. Under the new lines `getItemsForMode` returns the same array, the loop makes the same visibility decisions, `bindRow` is called with indexes 0, 1, 2 and then 3, and each row ends with the same listener, tag and text. Pressing the last row passes 3 to `about.onHelpItemSelected` and then dismisses, as before.

Now a mode outside 1 to 4, for example 0. Today none of the four `if`s match, `mas` stays null, the first evaluation of `mas.length-1<i` throws, and the catch writes the log entry. The dialog still returns its inflated but unfilled view. With the switch, `default` returns null and the same expression throws at the same point, so the logged text and the returned view do not change. The comment that documents this still holds word for word, so I keep it next to the new single assignment.

Nothing outside this class changes. The helpers are private, the public lifecycle overrides keep their signatures, and the calls from `General` and `about` still build the dialog the same way. The loop comment about which rows show which entries stays accurate, because the visibility rule and the index mapping are untouched. The last-row comment about always showing the final index also stays true.

A test should pin down the visible result for each mode. It should check row visibility, tags and texts for arrays shorter than, equal to and longer than seven entries, including the case where entries from index 6 to the last but one get no row. It should also check that a click on a tagged row delivers that tag to the right host and then dismisses, and that an unknown mode produces exactly one logged entry with the `dld_srtl_cre.0.` prefix and no crash.

@@ -26,6 +26,23 @@
         super.onCancel(dialog);
     }
 
+    // Массив пунктов для текущего режима, null при неизвестном режиме
+    private String[] getItemsForMode() {
+        switch (TvListUtils.sortListMode) {
+            case 1: return getResources().getStringArray(R.array.sort_kol_arr);
+            case 2: return getResources().getStringArray(R.array.sort_can_arr);
+            case 3: return getResources().getStringArray(R.array.sort_day_arr);
+            case 4: return getResources().getStringArray(R.array.menu_help);
+            default: return null;
+        }
+    }
+
+    // Находим элемент разметки по имени идентификатора
+    private View findByName(View root, String name) {
+        return root.findViewById(getResources().
+        getIdentifier(name, "id", getActivity().getPackageName()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Изменить дизайн
@@ -39,31 +56,15 @@
             logger.openDatabase();
 
             // Выбираем массив пунктов
-            String[] mas = null;
             // sortListMode must be 1 to 4 here. Any other value leaves mas null, and its first use
             // below throws and is only logged.
-            if (TvListUtils.sortListMode==1) mas = getResources().getStringArray(R.array.sort_kol_arr);
-            if (TvListUtils.sortListMode==2) mas = getResources().getStringArray(R.array.sort_can_arr);
-            if (TvListUtils.sortListMode==3) mas = getResources().getStringArray(R.array.sort_day_arr);
-            if (TvListUtils.sortListMode==4) mas = getResources().getStringArray(R.array.menu_help);
+            final String[] mas = getItemsForMode();
             // Кнопки меню
             final View.OnClickListener pid = new View.OnClickListener() {
                 // The tag holds the pressed row's index into mas. The dialog closes after any
                 // press, whichever host applies.
                 public void onClick(View view) {
-                    // Первый случай
-                    if ((TvListUtils.sortListMode>0)&&(TvListUtils.sortListMode<4)){
-                      General gen = (General) getActivity();
-                    if (!gen.isFinishing()) {
-                    gen.selectSortItem((Integer)view.getTag());
-                    }}
-                    // Второй случай
-                    if (TvListUtils.sortListMode==4){
-                        about aboutScreen = (about) getActivity();
-                        if (!aboutScreen.isFinishing()) {
-                            aboutScreen.onHelpItemSelected((Integer) view.getTag());
-                        }}
-
+                    deliverSelection((Integer) view.getTag());
                     dismiss();
                 }
             };
@@ -76,37 +77,46 @@
             // on the last row. With more than seven entries, those from index 6 to the last but
             // one get no row. Rows absent from the layout are skipped.
             for (int i=1;i<7;i++){
-                dsl_but = (LinearLayout) v.findViewById(getResources().
-                getIdentifier("dsl_but"+i, "id", getActivity().getPackageName()));
-                dsl_tv = (TextView) v.findViewById(getResources().
-                getIdentifier("dsl_tv"+i, "id", getActivity().getPackageName()));
+                dsl_but = (LinearLayout) findByName(v, "dsl_but"+i);
+                dsl_tv = (TextView) findByName(v, "dsl_tv"+i);
                 if (mas.length-1<i){
                     if (dsl_but!=null)  dsl_but.setVisibility(View.GONE);
                 }else{
-                    if (dsl_but!=null)  {
-                        dsl_but.setVisibility(View.VISIBLE);
-                        dsl_but.setOnClickListener(pid);
-                        dsl_but.setTag(i-1);
-                        dsl_tv.setText(mas[i-1]);
-                    }
+                    if (dsl_but!=null)  bindRow(dsl_but, dsl_tv, mas, i-1, pid);
                 }
             }
             // Последнюю кнопку привязываем к последнему пункту
-            dsl_but = (LinearLayout) v.findViewById(getResources().
-            getIdentifier("dsl_but_last", "id", getActivity().getPackageName()));
-            dsl_tv = (TextView) v.findViewById(getResources().
-            getIdentifier("dsl_tv_last", "id", getActivity().getPackageName()));
+            dsl_but = (LinearLayout) findByName(v, "dsl_but_last");
+            dsl_tv = (TextView) findByName(v, "dsl_tv_last");
 
                     // The last row is always shown, tagged with the final index, e.g. 3 for 4
                     // entries.
-                    dsl_but.setVisibility(View.VISIBLE);
-                    dsl_but.setOnClickListener(pid);
-                    dsl_but.setTag(mas.length-1);
-                    dsl_tv.setText(mas[mas.length-1]);
+                    bindRow(dsl_but, dsl_tv, mas, mas.length-1, pid);
         }catch (Exception ex){
             logger.saveSetting("log","dld_srtl_cre.0."+ex.toString());
         }
         return v;
+    }
+
+    // Показываем кнопку и привязываем её к пункту массива
+    private void bindRow(LinearLayout but, TextView tv, String[] mas, int index, View.OnClickListener listener) {
+        but.setVisibility(View.VISIBLE);
+        but.setOnClickListener(listener);
+        but.setTag(index);
+        tv.setText(mas[index]);
+    }
+
+    // Передаём выбранный пункт хозяину диалога
+    private void deliverSelection(int index) {
+        if ((TvListUtils.sortListMode>0)&&(TvListUtils.sortListMode<4)){
+            // Первый случай
+            General gen = (General) getActivity();
+            if (!gen.isFinishing()) gen.selectSortItem(index);
+        } else if (TvListUtils.sortListMode==4){
+            // Второй случай
+            about aboutScreen = (about) getActivity();
+            if (!aboutScreen.isFinishing()) aboutScreen.onHelpItemSelected(index);
+        }
     }
 
     @Override
